The factory tests only check that "wcp" and "wcs" each give back some non-null integration. A factory that ignored the key and returned the same implementation for both would still pass. We want a check that the two keys actually select different integrations.

Each existing test looks up one key through ContentIntegrationFactory.getContentIntegration and asserts two things: the result is non-null, and it is a ContentIntegrationInterface. The second check is always true once the first holds, because the declared return type already guarantees it. So the tests prove the factory returns something for "wcp" and "wcs". They never prove the key matters. If the factory's key dispatch broke and both keys fell through to the same branch, both tests would still pass. Choosing an integration by key is the factory's whole job, so that gap is worth closing.

Tightening either existing test would need knowledge of a concrete implementation class. Naming such a class would tie the test to code outside this file. Instead I fetch both integrations in one test and assert with assertNotSame that their runtime classes differ. Class objects are unique per loaded class, so an identity comparison is the right one. This keeps the test on the public interface and only assumes that the two keys probably map to distinct implementations, which is the point of having two keys.

The new test follows the file's existing pattern. It runs inside the same fixture setUp and tearDown, and it checks both results for null before comparing classes. Without the null checks, a null from either key would raise a NullPointerException on getClass(). That exception is caught by the catch(Exception) block and would surface only as a generic failure. The catch block uses Assert.fail with a message that includes the exception, so the cause is visible. The header comment describes what the class checks, so it also needs a sentence about the new test.

Some example outcomes:
- If "wcp" and "wcs" return instances of two different classes, the new test passes, and so do the existing ones.
- If both keys return instances of one class, the existing tests still pass. The new test fails with "wcp and wcs share the same implementation".
- If "wcs" returns null, the new test fails on "ContentIntegration wcs is retrieved", just as the existing wcs test fails.

@@ -3,7 +3,8 @@
  * "wcs". JUnit runs the shared fixture's setUp before every test method and its tearDown after it,
  * so each lookup happens inside a freshly prepared fixture. A null result fails the test, and so
  * does any exception thrown while fetching the object, which the catch block turns into a plain
- * failure instead of an error.
+ * failure instead of an error. A further test fetches both keys and checks that they resolve to
+ * different implementation classes, so a factory that ignored the key would be caught.
  */
 package test.com.vodafone.online.eserv.framework.utility.resource.factory;
 
@@ -83,6 +84,20 @@
 		}
 	}
 
+	@Test
+	public final void testWcpAndWcsResolveToDifferentImplementations() {
+		try{
+			// Both keys must select an integration of their own, not share one implementation.
+			ContentIntegrationInterface wcpIntegration=ContentIntegrationFactory.getContentIntegration("wcp");
+			ContentIntegrationInterface wcsIntegration=ContentIntegrationFactory.getContentIntegration("wcs");
+			Assert.assertNotNull("ContentIntegration wcp is retrieved", wcpIntegration);
+			Assert.assertNotNull("ContentIntegration wcs is retrieved", wcsIntegration);
+			Assert.assertNotSame("wcp and wcs share the same implementation", wcpIntegration.getClass(), wcsIntegration.getClass());
+		}catch(Exception exception){
+			Assert.fail("Exception Occured while comparing wcp and wcs:"+exception);
+		}
+	}
+
 	/**
 	 * @param fixture1 the fixture1 to set.
 	 */
